The background job that deletes a pest activity from a unit inspection reads its three ids from the job's input data and uses 0 for any id that is missing. It then sends that 0 to the work-orders API as if it were real. A job with a missing or nonsensical id should fail straight away, with a message naming the ids it received, and never call the API. The key names are also written twice, once for writing and once for reading, so the two could drift apart without anyone noticing.

Today `enqueue` builds a `Data` object under three string keys: "work_order_id", "unit_record_id" and "pest_activity_id". `doWork` reads the same three literals back with `getInt(..., 0)` and passes the results straight to `deletePestActivityForUnitInspection`. The comment in `doWork` already states the weakness. An absent key yields 0, and that 0 reaches the API instead of failing inside the worker. The comment in `enqueue` points to a second weakness. The keys have to match in both methods, but they are typed out twice, so a typo on either side quietly turns one id into 0.

I want to close both gaps inside this worker. First, the keys move into private constants that both methods use. Their string values stay exactly as they are. Queued WorkManager jobs keep their input data, so renaming "unit_record_id" to match the parameter name would strand any job that is already waiting. Second, `doWork` checks the three ids before it calls the data source. If any of them is not positive, it returns `Single.error` with an `IllegalArgumentException` whose message lists all three values, so the failure says which id was wrong. The test itself goes into a small private static helper, `isValidId`, so the condition is spelled out once and the `doWork` check stays short.

I considered checking the ids in `enqueue` as well. `UnitInspectionPresenter` calls `enqueue` with `pestActivity.getId()` and the ids of the work order and unit inspection it already holds. If `enqueue` refused or threw, behaviour at that call site would change: the job would not be scheduled, or the presenter might crash. The check that matters is the one at execution time. That is where a bad key or missing data actually shows up, so `enqueue` keeps its signature and only switches to the constants. I also prefer returning an error `Single` to throwing from `doWork`. The method already hands back a `Single`, and `BaseWorker` probably subscribes to it and turns errors into a worker result. A synchronous throw would skip that path.

For the bound, I treat an id as valid only when it is greater than zero. Server ids for work orders, unit inspections and pest activities are probably positive. More importantly, 0 is exactly what `getInt` returns for an absent key. Rejecting negatives as well catches any placeholder id that has not been synced and that the API could not resolve anyway. The default value in `getInt` stays 0 on purpose, because it now means "invalid" and is caught by the check.

Here is an example. With input data work_order_id=12, unit_record_id=34 and pest_activity_id=56, the current code calls `deletePestActivityForUnitInspection(12, 34, 56)`, and the new code makes the same call. With input that lacks unit_record_id, the current code calls `deletePestActivityForUnitInspection(12, 0, 56)` and leaves the server to decide what a unit inspection with id 0 means. The new code returns an error `Single` with the message "Cannot delete pest activity: work order 12, unit inspection 0, pest activity 56", and no request is sent.

One thing still has to be checked: how `BaseWorker` maps an error from the returned `Single`. If it retries on every error, a job with a missing id would be retried for nothing. In that case `IllegalArgumentException` should probably map to a failure rather than a retry. That decision belongs in `BaseWorker`, not here. The comments in both methods also need updating. The `enqueue` comment should point at the shared constants instead of warning that the literals must match. The `doWork` comment must no longer say that a missing id reaches the API as 0.

A test should pin down three things. `enqueue` and `doWork` use the same keys: enqueue a job, then run the worker with the resulting `Data`, and the data source receives the original three ids. Input data with any single key missing produces an error and never calls `deletePestActivityForUnitInspection`. Negative ids are rejected the same way as zero.

@@ -27,15 +27,21 @@
 
 public class DeletePestActivityWorker extends BaseWorker {
 
+    // Input data keys shared by enqueue and doWork. The values are stored with queued jobs, so
+    // they must not change; the unit inspection id keeps the key unit_record_id.
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+    private static final String KEY_UNIT_INSPECTION_ID = "unit_record_id";
+    private static final String KEY_PEST_ACTIVITY_ID = "pest_activity_id";
+
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
 
     public static void enqueue(WorkerUtil workerUtil, int  workOrderId, int unitInspectionId, int pestActivityId) {
-        // The unit inspection id travels under the key unit_record_id, and doWork must read the
-        // same three keys or it gets 0 for that id.
+        // The unit inspection id travels under the key unit_record_id; doWork reads the same
+        // shared key constants back.
         Data inputData = new Data.Builder()
-                .putInt("work_order_id", workOrderId)
-                .putInt("unit_record_id", unitInspectionId)
-                .putInt("pest_activity_id", pestActivityId)
+                .putInt(KEY_WORK_ORDER_ID, workOrderId)
+                .putInt(KEY_UNIT_INSPECTION_ID, unitInspectionId)
+                .putInt(KEY_PEST_ACTIVITY_ID, pestActivityId)
                 .build();
         workerUtil.enqueueJob(DeletePestActivityWorker.class, inputData);
     }
@@ -49,12 +55,20 @@
     @Override
     public Single doWork() {
         Data data = getInputData();
-        // getInt returns the default 0 for an absent key, so a missing id reaches the API as 0
-        // instead of failing here.
-        int workOrderId = data.getInt("work_order_id", 0);
-        int unitInspectionId = data.getInt("unit_record_id", 0);
-        int pestActivityId = data.getInt("pest_activity_id", 0);
+        // getInt returns the default 0 for an absent key; such an id, like any non-positive one,
+        // fails the job here instead of reaching the API.
+        int workOrderId = data.getInt(KEY_WORK_ORDER_ID, 0);
+        int unitInspectionId = data.getInt(KEY_UNIT_INSPECTION_ID, 0);
+        int pestActivityId = data.getInt(KEY_PEST_ACTIVITY_ID, 0);
+        if (!isValidId(workOrderId) || !isValidId(unitInspectionId) || !isValidId(pestActivityId)) {
+            return Single.error(new IllegalArgumentException("Cannot delete pest activity: work order "
+                    + workOrderId + ", unit inspection " + unitInspectionId + ", pest activity " + pestActivityId));
+        }
         return workOrdersApiDataSource.deletePestActivityForUnitInspection(workOrderId, unitInspectionId, pestActivityId);
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
     }
 
     @AssistedFactory
